The FX rate convention loader repeats itself and is harder to follow than its job requires. Rule sets and existing conventions are indexed by short name in two separate copies of the same loop. The lookup tables are untyped, so every read needs a cast. The method that handles one row mixes finding or creating the convention, registering it and filling it in, all nested inside a short-name check. Please simplify this so that each step exists once and reads on its own. Loading must behave as it does today, including skipped rows, unchanged links and logged failures.

The loader keeps two lookup tables, ruleSets and fxConvs, and both are filled the same way. Each loading method makes a new HashMap, reads all objects of one class through the transaction, walks the resulting Vector by index, casts each element to NamedEntity and stores it under its short name. Only the class and the target field differ. Any change to how entities are indexed has to be made twice, and nothing in the code says that the two loops are meant to agree.

The tables are declared as raw HashMap, and that cost shows up in loadFXRateConvention. Three reads need a cast: the convention by its short name, the rule set by its name and the parent by its name. The field comments say what is stored, but the compiler does not know it. They also say Hashtable where the type is HashMap, which is a small thing worth putting right while the declarations change.

The row method is the other awkward part. It starts with qc set to null, opens a try, and puts all the real work inside a check that shortName is not null. The null then serves three meanings: not started, skipped and failed, with the catch setting it back to null before the single return at the bottom. To learn what a row without a short name yields, I have to follow that variable through the whole method.

Inside that block, two jobs are mixed. The first finds an existing convention or creates one, registers it with the transaction and puts the registered copy back in fxConvs. The second copies attributes and links from the row. The first depends only on the short name, while the second needs the rest of the row. That is a natural seam, so I give the first job its own private method, registerFXRateConvention, and leave the row method with the second.

For the tables, I want one private method, readByShortName, which takes a class and returns a map from short name to that type. The two protected methods stay with their names, their boolean result and their constant true, because a subclass may override or call them. Each shrinks to one assignment and the return. The fields become HashMap of String to RuleSet and of String to FXRateConvention, so the casts on reading disappear.

I consider bounding the type parameter by NamedEntity, which would make the helper neater. The present loops cast from Object to NamedEntity at run time, though, so they do not prove that RuleSet is declared as a NamedEntity at compile time. An unbounded parameter with the same cast to NamedEntity, followed by an unchecked cast to T, asks for nothing new. The unchecked cast should be covered by the warning suppression that the class probably carries already for its raw collections; that is worth a glance when compiling.

Another option is one general method that also looks up and sets the rule set and the parent. Those two steps look alike, but they call different setters on different types, and without lambdas or reflection the shared form would be longer than the two plain ifs. I leave them as they stand, only one level less indented, with the comment explaining why an unknown name leaves the existing value alone.

The null check moves ahead of the try as an early return. Nothing between the opening of the try and the check can throw, so the move changes no outcome. I keep the three reads from props before it, in their present order. A value that is not a String therefore still fails at the same point, outside the try, whether or not the row has a short name. Pulling those reads into the try would quietly turn such a failure into a logged one.

Take a row with short name EURUSD, rule set Spot2 and parent Base, where fxConvs holds Base but not EURUSD, and ruleSets holds Spot2. Under the present lines a new convention is created, named EURUSD, registered and stored in fxConvs, then given its attributes, the Spot2 rule set and Base as parent, and returned. Under the new lines the first half happens in registerFXRateConvention and the second in the row method, in the same order, with the same object returned. If the row names an unknown rule set such as Spot9, ruleSets gives null in both versions and the setter is not called.

Now take a row with no short name but with rule set Spot2. Today shortName is null, the block is passed over and qc is returned still holding null, with nothing logged. With the early return the result is again null, nothing is logged and no table is touched. The outcome is the same, but the reader sees it stated in one place instead of deducing it from a variable that is never assigned.

Failures need the same care. If setNamedEntityAttributes throws, the registered convention is already in fxConvs today, and a later row can still find it there. Because the new helper does the put before returning, that stays so. The catch still logs the same message with the short name and the method still gives null. The helper declares throws Exception, since the calls it takes over sit under a catch of Exception now and I do not want to assume that none of them declares a checked one.

One detail about the tables does shift. Today each field is set to an empty map before the read, so a throwing read leaves the field empty. With readByShortName the assignment happens only once the map is complete, so the field keeps whatever it held before. The exception itself passes out of the protected method exactly as it does now. I expect that to end the whole load, so no row should meet the difference.

The name of the row method has to stay. It is public, takes a HashMap and returns Object, which suggests that the file-reading machinery calls it by name rather than directly. For that reason I give the new helper a clearly different name instead of an overload, so that a lookup by name alone cannot pick the wrong method. Both helpers are private, since nothing outside the class needs them.

A test should pin down the row method more than the helpers. It should cover a new short name, an existing one that is updated rather than duplicated, a missing short name that gives null without a log entry, and unknown rule set and parent names that leave earlier links in place. A pair of rows where the second names the first as its parent would guard the put into fxConvs. Two entities sharing a short name would confirm that the later one read still wins.

@@ -29,11 +29,11 @@
   /** Key for parent in the loader HashMap. */
   public static final String PARENT_KEY = "Parent";
 
-  /** Hashtable of all the RuleSets by ShortName. */
-  private HashMap ruleSets;
+  /** HashMap of all the RuleSets by ShortName. */
+  private HashMap<String, RuleSet> ruleSets;
 
-  /** Hashtable of all the FXRateConventions by ShortName. */
-  private HashMap fxConvs;
+  /** HashMap of all the FXRateConventions by ShortName. */
+  private HashMap<String, FXRateConvention> fxConvs;
 
   /*
    * ----------------------------- Constructors -----------------------------
@@ -69,40 +69,56 @@
    * @return the loaded FXRateConvention, or null on failure.
    */
   public Object loadFXRateConvention(HashMap props) {
-    FXRateConvention qc = null;
     String shortName = (String) props.get(SHORT_NAME_KEY);
     String ruleSetName = (String) props.get(RULE_SET_KEY);
     String parentName = (String) props.get(PARENT_KEY);
+    // A row with no short name is skipped.
+    if (shortName == null) {
+      return null;
+    }
     try {
-      if (shortName != null) {
-        // Rows are looked up by short name, so an existing convention is updated rather than
-        // duplicated; a row with no short name is skipped and returns null.
-        qc = (FXRateConvention) fxConvs.get(shortName);
-        if (qc == null) {
-          qc = FXFactory.newFXRateConvention();
-          qc.setShortName(shortName);
-        }
-
-        qc = (FXRateConvention) getTransaction().registerObject(qc);
-        // Putting the registered copy back in the map lets later rows name this convention as a
-        // parent, but only rows that come after it in the file.
-        fxConvs.put(shortName, qc);
-        setNamedEntityAttributes(qc, props);
-        // An unknown or missing rule set or parent leaves the existing value unchanged, instead of
-        // clearing it.
-        RuleSet ruleSet = (RuleSet) ruleSets.get(ruleSetName);
-        if (ruleSet != null) {
-          qc.setSettlementDateRuleSet(ruleSet);
-        }
-        FXRateConvention parent = (FXRateConvention) fxConvs.get(parentName);
-        if (parent != null) {
-          qc.setParent(parent);
-        }
+      FXRateConvention qc = registerFXRateConvention(shortName);
+      setNamedEntityAttributes(qc, props);
+      // An unknown or missing rule set or parent leaves the existing value unchanged, instead of
+      // clearing it.
+      RuleSet ruleSet = ruleSets.get(ruleSetName);
+      if (ruleSet != null) {
+        qc.setSettlementDateRuleSet(ruleSet);
       }
+      FXRateConvention parent = fxConvs.get(parentName);
+      if (parent != null) {
+        qc.setParent(parent);
+      }
+      return qc;
     } catch (Exception e) {
       logError("Error processing FXRateConvention " + shortName, e);
-      qc = null;
+      return null;
     }
+  }
+
+  /**
+   * Find the FXRateConvention with the given short name, or create it if there
+   * is none, and register it with the transaction.
+   * 
+   * @param aShortName
+   *          String short name of the FXRateConvention.
+   * 
+   * @return the registered FXRateConvention.
+   */
+  private FXRateConvention registerFXRateConvention(String aShortName)
+      throws Exception {
+    // Rows are looked up by short name, so an existing convention is updated rather than
+    // duplicated.
+    FXRateConvention qc = fxConvs.get(aShortName);
+    if (qc == null) {
+      qc = FXFactory.newFXRateConvention();
+      qc.setShortName(aShortName);
+    }
+
+    qc = (FXRateConvention) getTransaction().registerObject(qc);
+    // Putting the registered copy back in the map lets later rows name this convention as a
+    // parent, but only rows that come after it in the file.
+    fxConvs.put(aShortName, qc);
     return qc;
   }
 
@@ -120,23 +136,31 @@
   }
 
   protected boolean loadRuleSets() {
-    ruleSets = new HashMap();
-    Vector objs = getTransaction().readAllObjects(RuleSet.class);
-    for (int i = 0; i < objs.size(); i++) {
-      NamedEntity ne = (NamedEntity) objs.elementAt(i);
-      ruleSets.put(ne.getShortName(), ne);
-    }
+    ruleSets = readByShortName(RuleSet.class);
     return true;
   }
 
   protected boolean loadFXRateConventions() {
-    fxConvs = new HashMap();
-    Vector objs = getTransaction().readAllObjects(FXRateConvention.class);
+    fxConvs = readByShortName(FXRateConvention.class);
+    return true;
+  }
+
+  /**
+   * Read all the persistent objects of a class into a HashMap by ShortName.
+   * 
+   * @param aClass
+   *          Class of the objects to read; they must be NamedEntities.
+   * 
+   * @return HashMap of the objects by ShortName.
+   */
+  private <T> HashMap<String, T> readByShortName(Class<T> aClass) {
+    HashMap<String, T> objsByName = new HashMap<String, T>();
+    Vector objs = getTransaction().readAllObjects(aClass);
     for (int i = 0; i < objs.size(); i++) {
       NamedEntity ne = (NamedEntity) objs.elementAt(i);
-      fxConvs.put(ne.getShortName(), ne);
+      objsByName.put(ne.getShortName(), (T) ne);
     }
-    return true;
+    return objsByName;
   }
 
   /**
